Names sent to the snapshot REST endpoints reach the snapshot facade exactly as typed. A table or structure name with stray surrounding whitespace, such as " PUBLIC.U " from a hand-split list, is forwarded unchanged. So are empty or blank entries. A blank snapshot source name on the list endpoint is forwarded as a real name instead of meaning "no source given". These requests then refer to objects that do not exist. The controller should accept such input by trimming names and ignoring blank entries. Clean requests must still reach the facade exactly as they do today.

The controller is a thin mapping from REST commands to facade calls. Its only translations are replacing null name sets with `Set.of()` via `orEmpty`, turning the epoch-millisecond timestamp into an `Instant`, and reordering the list flags. Every name is passed through verbatim. In `create`, the table names go in as `command.tableNames()` untouched, even when null, and the structure names go through `orEmpty`. In `restore`, both sets go through `orEmpty`, which returns a non-null set as is. In `getList`, `snapshotUriName` goes straight into the facade's first argument.

The consequence is that formatting noise becomes part of the request. A name with surrounding whitespace or a blank entry is looked up as if it were meaningful. A set containing "" or " PUBLIC.U " names objects nobody has. The facade then probably fails the operation or reports missing tables, and the user sees an error even though the intent was clear. The same holds for a source name of "   " on the list call. The facade treats its first argument as a source, and null there most likely means "use the default". A blank string probably does not.

The REST edge is the natural place to fix this, because this controller already owns the small normalisations between the wire and the facade. I will add one helper that cleans a name set. It trims every entry, drops null and blank entries, and leaves a null set as null. `orEmpty` will build on it, so `restore` and the structure names of `create` gain the cleaning without changing their call sites. The "normalises" comment in `restore` therefore stays true. The table names of `create` will use the cleaning helper directly. The existing comment stresses that a null table set is passed as given, and I keep that exactly, since the facade may read null differently from an empty set.

I considered always copying non-null sets into a fresh set. That would change something observable for everyone. Today a caller's set reaches the facade as the same instance, and mutability or ordering may matter there. Instead, the helper first checks whether every entry is already clean, meaning non-null, non-blank and equal to its own `strip()`. If so, it returns the very same set. Only when something needs fixing does it build a `LinkedHashSet`, which keeps the caller's iteration order for the surviving names, and wraps it with `Collections.unmodifiableSet`. That is consistent with `Set.of()` being immutable on the empty path. The helper therefore needs `Collections` and `LinkedHashSet` imported.

For the list endpoint, a second small helper maps a null or blank string to null and otherwise returns the stripped value. I considered applying the same treatment to `destination`, `source` and the provider names. They are locations and provider identifiers rather than names of tables or structures, though, and whitespace there might matter to whatever resolves them. I leave them alone to keep the change to one purpose.

Some examples. A restore with table names {"PUBLIC.T", " PUBLIC.U ", ""} currently reaches the facade as those three strings. After the change, it reaches the facade as {"PUBLIC.T", "PUBLIC.U"} in that order. A create with `Set.of("PUBLIC.T")` and null structure names passes the same `Set.of("PUBLIC.T")` instance and `Set.of()` before and after, because the set is already clean. A list call with `snapshotUriName` "  " passes "  " today and null afterwards. With " s3 " it passes "s3".

There are edge cases. Two entries that differ only in whitespace, such as "a" and " a", collapse into one because the result is a set. That is the intended reading. A non-null set holding only blanks becomes an empty set. For `restore` and the structure names, that is exactly what a null set already produces, so nothing new is introduced. For the table names of `create`, a set of blanks becomes empty rather than null. How the facade reads an empty table set on create still has to be checked, but it is at least no worse than a set of names that match nothing. Inner whitespace, for example inside a quoted identifier, is untouched, because only the outer edges are stripped.

The existing calls in the program keep their behaviour. Creating with `Set.of("PUBLIC.T")` and nulls, restoring with null sets and `false`, and listing with a null source name all go through the "already clean" or null paths and yield what they yield today. Delete and the operation lookups are untouched. The header comment claims that null-to-empty is the only name translation, so it must be rewritten to mention the cleaning and the blank source. The comment in `create` also needs to say that table names are cleaned while null stays null.

A test should pin down several things. An already clean set must reach the facade as the identical instance. A set with padded and blank entries must arrive trimmed, deduplicated and in order. A null table set on create must still arrive as null. A blank source on the list call must arrive as null. A mocked facade capturing its arguments is enough for all four.

@@ -1,14 +1,17 @@
 /*
  * Maps the snapshot REST API onto SnapshotFacade. Each command's fields become the facade's
- * arguments, and the facade's future is returned unchanged. The only translation is that null name
- * sets become empty sets, a nullable epoch-millisecond timestamp becomes an Instant, and the list
- * flags are passed in the facade's order. No call here is wrapped in secured. cleanResources
- * clears the facade.
+ * arguments, and the facade's future is returned unchanged. The only translation is that names are
+ * cleaned (trimmed, blank entries dropped, a blank list source becomes null), null name sets other
+ * than the created table names become empty sets, a nullable epoch-millisecond timestamp becomes an
+ * Instant, and the list flags are passed in the facade's order. No call here is wrapped in secured.
+ * cleanResources clears the facade.
  */
 package org.renvano.internal.rest.snapshot;
 
 import io.micronaut.http.annotation.Controller;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -35,12 +38,12 @@
 
     @Override
     public CompletableFuture<UUID> create(CreateCommand command) {
-        // Table names are passed as given, even null, while structure names are normalised; a
-        // timestamp of 1000 becomes the Instant one second after the epoch, and a missing
-        // timestamp passes null.
+        // Table names are cleaned but a null set stays null, while structure names are also
+        // normalised to an empty set; a timestamp of 1000 becomes the Instant one second after the
+        // epoch, and a missing timestamp passes null.
         return snapshotFacade.createSnapshot(
                 command.snapshotType(),
-                command.tableNames(),
+                cleanNames(command.tableNames()),
                 orEmpty(command.structureNames()),
                 command.destination(),
                 command.timestampEpochMilli() == null ? null : Instant.ofEpochMilli(command.timestampEpochMilli()),
@@ -86,14 +89,50 @@
             @Nullable String snapshotUriName
     ) {
         // The facade implementation reads its flags as (source, showNodeNames, showTableNames, showSourceUri).
-        return snapshotFacade.getSnapshotsList(snapshotUriName, showNodeNames, showTableNames, showSnapshotUri);
+        // A blank source name is sent as null, like a missing one.
+        return snapshotFacade.getSnapshotsList(
+                blankToNull(snapshotUriName),
+                showNodeNames,
+                showTableNames,
+                showSnapshotUri
+        );
     }
 
     /**
-     * A non-null set is returned as is; the empty replacement from Set.of() is immutable.
+     * Cleans the names as {@link #cleanNames} does; the empty replacement for null from Set.of() is immutable.
      */
     private static Set<String> orEmpty(@Nullable Set<String> names) {
-        return names == null ? Set.of() : names;
+        Set<String> cleaned = cleanNames(names);
+
+        return cleaned == null ? Set.of() : cleaned;
+    }
+
+    /**
+     * Strips every name and drops null or blank entries. Null, and a set that needs no change, are returned
+     * as is; otherwise an unmodifiable copy keeps the remaining names in iteration order.
+     */
+    private static @Nullable Set<String> cleanNames(@Nullable Set<String> names) {
+        if (names == null || names.stream().allMatch(SnapshotController::isCleanName)) {
+            return names;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+
+        for (String name : names) {
+            if (name != null && !name.isBlank()) {
+                cleaned.add(name.strip());
+            }
+        }
+
+        return Collections.unmodifiableSet(cleaned);
+    }
+
+    private static boolean isCleanName(@Nullable String name) {
+        return name != null && !name.isBlank() && name.strip().equals(name);
+    }
+
+    private static @Nullable String blankToNull(@Nullable String value) {
+        return value == null || value.isBlank() ? null : value.strip();
     }
 
     @Override
